The improve screen's teacher section does not follow the student's binding once a teacher is unbound. The presenter keeps the old teacher id forever, so after unbinding every resume fetches that former teacher again and shows them once more. A reply that arrives for a teacher who is no longer bound can also overwrite the current one. The teacher side should follow the student's current binding. After an unbinding there should be no teacher request and no held teacher. After a switch, only the newly bound teacher's details should reach the view.

Today the presenter fills `teacherId` in two places, the constructor and the start of `loadTeacher`. Both run the same check: if the student's `teacherId` is not 0, it becomes the string form of that number. Nothing else ever writes the field. The comment on the field says it plainly: it is null until a non-zero id is seen, and after that it is only overwritten, never reset to null.

That is the cause. Say the student is bound to teacher 42, and on another screen they unbind, so the student's `teacherId` becomes 0. At the next resume `loadTeacher` skips the assignment, finds `teacherId` still "42", passes the null check, and calls `fetchTeacherInfoByTeacherId("42")`. The success callback then stores the answer in `teacher` and calls `getView().showTeacher`. The screen keeps re-showing a teacher the student has left, and keeps paying for a request that no longer has a reason to exist.

A switch is the other case worth thinking about. The student moves from 42 to 57. The new code path already handles this partly, because `cancelRequest(teacherRequest)` runs before the new request is built. The callback itself never checks which teacher it was asked about, though. If a reply for 42 still arrives after cancellation, it sets `teacher` and calls `showTeacher` with the old teacher. I don't want correctness to hang on how quickly a cancel takes effect, so each callback should know the id it was made for and do nothing if that id is no longer the bound one.

I'll move the id lookup into one private helper that returns the student's teacher id as a string, or null when it is 0. The constructor and `loadTeacher` both use it, so the two copies of the check become one definition. The helper reads `UserManager.getInstance().getStudent().teacherId` exactly as the current lines do, and hands it to `String.valueOf` without storing it in a typed local. That way nothing depends on whether the field is an int or a long.

In `loadTeacher` the flow becomes a comparison between the latest id and the one held. If the latest is null, a second helper forgets the binding and the method returns before any request is built. That helper cancels the teacher request if one exists, sets `teacherRequest`, `teacherId` and `teacher` to null, and the next resume will stay quiet until a teacher is bound again. If the latest id differs from the held one, `teacher` is cleared, since details for the old teacher don't describe the new binding. Then `teacherId` takes the latest value. A final local, `requestedId`, holds the value the request is made with, and the success callback compares it against the field.

I could have left `teacherId` alone and only guarded the fetch with a fresh read of the student each time. That would stop the re-fetch, but the field would go on claiming a binding that no longer exists, and the callback would have nothing to compare against. Keeping the field as an exact mirror of the binding gives one fact that both the request path and the reply path can rely on. The field's comment and the header comment at the top of the file both describe the old never-reset behaviour, so both get rewritten to say that the id follows the binding and that unbinding drops the id, the teacher and any pending request.

One limit is worth stating openly. The view has a way to show a teacher but, as far as this presenter uses it, no way to clear one. Passing null to `showTeacher` would compile, but `ImproveFragment` implements that method and probably expects a real teacher, so I won't risk it. After unbinding, whatever teacher the fragment displayed earlier stays on screen until it is rebuilt. What changes is that the presenter no longer fetches that teacher, no longer holds them, and no longer pushes them to the view again on each resume.

The failure callback is unchanged and still calls `hideLoading` even for a stale reply. A failed request should never leave the indicator spinning, whichever teacher it was for. Only the success path is gated. The reward side is untouched too: `clearHandlers` still builds its request once and calls `go` on every resume, before `loadTeacher` runs, exactly as `onResume` orders them.

The edge cases behave as follows. A student who never had a teacher: the helper returns null at construction, `loadTeacher` calls the forgetting helper, which finds `teacherRequest` null and skips the cancel, sets fields that are already null, and returns. The observable result is no request, just as today. A student bound from the start to 42 who stays bound: the latest id equals the held one, `teacher` is kept, the old handler is cancelled and a new request for "42" goes out. That matches today apart from the extra comparison.

A student who binds after the presenter was created goes from null to "57". The ids differ, `teacher` is already null, and the request for "57" goes out. That matches today's "a teacher bound later is picked up". A student who rebinds to the same teacher after unbinding also works, because the held id was reset to null in between. The first resume after rebinding therefore sees a change and requests normally.

For the concrete values: with the student at 42 and then at 0, the present lines request "42" on every following resume and call `showTeacher` with whatever comes back. The new lines make no request on those resumes, and both `teacherId` and `teacher` read null. With the student at 42 and then at 57, both versions request "57". If a late reply for "42" succeeds, the present lines assign it to `teacher` and show it. The new lines compare "42" with the held "57", return at once, and leave `teacher` and the view alone.

A test should stub the student's teacher id and the teacher API. It should check that after a resume with id 42 and another with id 0, only one teacher request was issued, and that a success delivered for the first request after the unbind never reaches `showTeacher`. A second case should switch 42 to 57, complete the 57 request, and then complete the stale 42 request. The view must receive exactly one `showTeacher` call, carrying the 57 teacher. A third case should check that a failure on a stale request still hides the loading indicator.

Nothing outside this class needs to change. The constructor signature stays the same, so `new ImprovePresenter(getContext(), this)` in the fragment compiles and behaves as before. The new helpers are private, no imports are needed because the class already uses `UserManager`, `StudentApiManager` and the API callback type, and the data passed to the view is the same `Data.Teacher` as before.

@@ -1,8 +1,10 @@
 /*
  * Loads reward amounts and the bound teacher's details each time onResume runs, and hands the
- * results to ImproveView. The teacher id is read from the current student both in the constructor
- * and in loadTeacher, so a teacher bound later is picked up; with no id, no teacher request is
- * made. Both request failures only hide the loading indicator.
+ * results to ImproveView. The teacher id follows the current student's binding: it is read in the
+ * constructor and again in loadTeacher, so a teacher bound or switched later is picked up, and an
+ * unbinding drops the id, the loaded teacher and any pending teacher request. With no id, no
+ * teacher request is made, and a reply for a teacher who is no longer bound is ignored. Both
+ * request failures only hide the loading indicator.
  */
 package com.caltenor.yuegan.module.setting.improve;
 
@@ -30,17 +32,19 @@
      * and rewards are fetched on every resume.
      */
     private List<User.RewardInfo> rewards = new ArrayList<>();
+    /**
+     * The teacher last delivered to the view for {@link #teacherId}; null while nothing has been
+     * loaded for the current binding.
+     */
     private Data.Teacher teacher;
     /**
-     * Null until a non-zero student teacherId is seen; after that it is only overwritten, never
-     * reset to null.
+     * Mirrors the current student's teacherId as a string; null while the student has no teacher
+     * bound. It is refreshed on every resume, so an unbinding resets it to null.
      */
     private String teacherId;
     public ImprovePresenter(Context context, ImproveView mView) {
         super(context, mView);
-        if (UserManager.getInstance().getStudent().teacherId != 0) {
-            teacherId = String.valueOf(UserManager.getInstance().getStudent().teacherId);
-        }
+        teacherId = currentTeacherId();
     }
 
     @Override
@@ -76,21 +80,31 @@
     }
 
     private void loadTeacher() {
-        // Re-read on every call, so a teacher bound on another screen takes effect at the next
-        // resume.
-        if (UserManager.getInstance().getStudent().teacherId != 0) {
-            teacherId = String.valueOf(UserManager.getInstance().getStudent().teacherId);
-        }
-        if (teacherId == null) {
+        // Re-read on every call, so a teacher bound, switched or unbound on another screen takes
+        // effect at the next resume.
+        String latestId = currentTeacherId();
+        if (latestId == null) {
+            dropTeacher();
             return;
         }
+        if (!latestId.equals(teacherId)) {
+            // A different teacher is bound now; details held for the old one no longer apply.
+            teacher = null;
+        }
+        teacherId = latestId;
+        final String requestedId = latestId;
         // Unlike the reward request, this one is rebuilt each time, and the old handler is passed
         // to cancelRequest first.
         cancelRequest(teacherRequest);
-        teacherRequest = StudentApiManager.getInstance().fetchTeacherInfoByTeacherId(teacherId)
+        teacherRequest = StudentApiManager.getInstance().fetchTeacherInfoByTeacherId(requestedId)
                 .setApiRequestCallback(new ApiCallback<Student.StudentFindTeacherResp>() {
                     @Override
                     public void onSuccess(Student.StudentFindTeacherResp response) {
+                        // A reply for a teacher who is no longer bound is dropped, so it cannot
+                        // overwrite the current binding.
+                        if (!requestedId.equals(teacherId)) {
+                            return;
+                        }
                         teacher = response.teacher;
                         getView().showTeacher(teacher);
                     }
@@ -102,6 +116,30 @@
                 });
         addRequest(teacherRequest);
         teacherRequest.go();
+    }
+
+    /**
+     * Returns the current student's teacherId as a string, or null when the student has no
+     * teacher bound (teacherId 0).
+     */
+    private String currentTeacherId() {
+        if (UserManager.getInstance().getStudent().teacherId == 0) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getStudent().teacherId);
+    }
+
+    /**
+     * Forgets the former binding: cancels any teacher request still in flight and clears the id
+     * and the loaded teacher, so no teacher request is made until a teacher is bound again.
+     */
+    private void dropTeacher() {
+        if (teacherRequest != null) {
+            cancelRequest(teacherRequest);
+            teacherRequest = null;
+        }
+        teacherId = null;
+        teacher = null;
     }
 
     @Override
